The login-termination test only checks that some GG_LOGIN_TERMINATE arrives for each refused join. It does not check that a join ends exactly once, so a duplicate termination would go unnoticed and would then be consumed by the next phase as if it belonged there. It also never shows that a later refusal in the same run carries its own gateway texts rather than ones left over from the first refusal. The test should cover both: one termination per join, and a second, differently worded Result 1 refusal after the HTTP failures that reports its own message and title.

Right now the test registers a handler on the main looper. The handler copies every GG_LOGIN_TERMINATE into a blocking queue. nextTermination idles the Robolectric main looper in 50 ms steps and polls that queue for 20 ms at a time, for up to 40 s of wall clock. It returns the first message it finds and ignores whatever may follow it. The test runs two phases in one run of the machine. The first is a Result 1 refusal, whose TerminateInformation must arrive as the message object. The second is four HTTP 500 replies, which must end in a termination with a null object. After each phase it waits for StateOffline.

The first gap comes from the shared queue. If the machine sent GG_LOGIN_TERMINATE twice for the Result 1 refusal, the second copy would sit in terminations. The second phase's nextTermination would then return that stale copy right away, and assertNull on its obj would fail, because it would be the first phase's TerminateInformation. A maintainer would read that as a bug in HTTP error handling, not as a duplicate from the earlier phase. If the duplicate came after the last phase, nothing would notice it at all. The test should state directly that one refused join produces one termination.

The second gap is about state carried across joins. The machine goes offline, tries again, fails on HTTP status, and goes offline again. Nothing checks that a later Result 1 refusal reports its own TerminateInformation. A controller that cached the first refusal's information, or that reused a parsed object, would still pass today. That is because the only Result 1 body the test ever sends is the first one.

I plan to add a third phase after the HTTP 500 phase: another Result 1 refusal with different texts, "The meeting has ended." and "Meeting ended". Its message object must carry those texts. It must also not be the same object as the first refusal's info, which assertNotSame pins down. That needs a new static import from org.junit.Assert, alongside the assertions already imported there. Putting this phase last matters, because it shows the machine still handles a gateway refusal correctly after the HTTP failure path. An error path that left something behind would show up here.

To keep the two Result 1 bodies from being written out twice, I will build them with a small static helper that takes the message and title and puts them into the same JSON shape the test uses today. For the first phase the helper gives exactly the current string: the UserDetails null, Version 1, Result 1 prefix, then Errors [1] and the two texts. So the first phase's behaviour does not change. The helper does no escaping, so its comment must say the texts may not contain quotes or backslashes. The texts the test uses have neither.

For the duplicate check I need a second helper that does the opposite of nextTermination. For a fixed stretch of wall clock it keeps stepping the main looper and polling, and it fails as soon as any message turns up. I will use the same 50 ms idle and 20 ms poll steps as nextTermination, so that both helpers move simulated time in the same way. Two seconds of wall clock is enough for a duplicate to surface, since a second send from the same failure would come out of the same handler pass or one soon after. It is also short enough not to slow the test much. Each pass advances simulated time by 50 ms, while the poll takes at least 20 ms of wall clock. So those two seconds cover at most five seconds of simulated looper time, and any delayed message posted on the main looper within that window would also be delivered.

A fixed quiet period can never prove that nothing arrives later. It can only bound the window. I accept that, because the other ways the code suggests are worse. One would be to check terminations.isEmpty() right after nextTermination, but that only catches duplicates already delivered in the same idle step. Another would be to count messages at the very end of the test, but that would miss a duplicate that the next phase had already consumed, which is exactly the confusing case above. Checking after every phase places the failure at the join that caused it.

The check goes after waitForState(StateId.StateOffline) in each of the three phases, not before. That way it also covers anything the machine might send while it finishes moving to offline. In the HTTP 500 phase the four replies are all used up by the time the termination arrives. No further attempt should run, so the quiet period should not trigger a fifth login attempt that finds no reply queued. If the client does retry more than four times, the quiet period will likely expose it as a late termination, which is a fair thing to fail on.

Here is an example. Suppose the Result 1 phase produced two terminations. Today the test returns the first one from nextTermination, passes both assertEquals checks, waits for offline, and then fails in the second phase with assertNull seeing a TerminateInformation whose message is "The meeting does not exist.". With the new lines, the failure comes right after the first phase's waitForState, with the text "more than one GG_LOGIN_TERMINATE for one join". Now suppose a controller that keeps the first refusal's info. Today the test passes. With the new lines, the third phase gets again.message equal to "The meeting does not exist." where "The meeting has ended." is expected, and assertEquals fails.

The file's header comment and the class javadoc both describe the test as covering two causes. After this they would be wrong in what they leave out, so I will extend both. The header comment will describe the third reply and the quiet period after each termination. The javadoc will say that each refused join ends once and that a later refusal carries its own information. The comment on the first phase stays true as it is.

Nothing outside this test changes. GatewayListener is still driven only through reply, joinFromLink and stop. The handler registration and the @After method stay as they are. The new helpers only use what the file already uses: the shadow looper, Duration, the blocking queue's poll, and JUnit assertions. Each refused join now costs about two extra seconds, which is an acceptable price for pinning down exactly-once delivery.

@@ -4,7 +4,9 @@
  * queue, and nextTermination drives the Robolectric main looper while it polls that queue. The
  * GatewayListener is given its replies before each joinFromLink call. First comes a Result 1 body,
  * whose TerminateInformation must come back as the message object. Then come four HTTP 500
- * replies, which must produce a termination whose object is null.
+ * replies, which must produce a termination whose object is null. Last comes a second Result 1
+ * body with other texts, whose own TerminateInformation must come back, not the first one. After
+ * each termination the queue must stay empty for a while, so that every join ends exactly once.
  */
 package engine.com.att.connect;
 
@@ -12,6 +14,7 @@
 import static engine.com.att.connect.GatewayListener.waitForState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * A join the gateway refuses ends as the UI expects: GG_LOGIN_TERMINATE (with the gateway's
- * TerminateInformation for Result 1, none for an HTTP error) and the machine back offline.
+ * TerminateInformation for Result 1, none for an HTTP error) and the machine back offline. Each
+ * refused join ends exactly once, and a later refusal carries its own TerminateInformation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GgLoginTerminateTest {
@@ -66,6 +70,28 @@
         return m;
     }
 
+    /**
+     * Keeps the main looper running for 2 s of wall clock, in the same steps as nextTermination,
+     * and fails the test if another termination arrives in that time.
+     */
+    private void assertNoFurtherTermination() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Message extra = terminations.poll(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertNull("more than one GG_LOGIN_TERMINATE for one join", extra);
+        }
+    }
+
+    /**
+     * Builds a Result 1 body in which the gateway refuses the join with the given texts. The texts
+     * are put in as they are, so they must not contain quotes or backslashes.
+     */
+    private static String refusal(String message, String title) {
+        return "{\"UserDetails\":null,\"Version\":1,\"Result\":1,\"TerminateInformation\":"
+                + "{\"Errors\":[1],\"Message\":\"" + message + "\",\"Title\":\"" + title + "\"}}";
+    }
+
     @Test
     public void refusedOrFailedLoginTerminatesToOffline() throws Exception {
         controller().generalHandlers.add(new Handler(Looper.getMainLooper()) {
@@ -81,13 +107,13 @@
         gateway = new GatewayListener();
 
         // Result 1: the gateway refuses the join with its own message
-        gateway.reply("{\"UserDetails\":null,\"Version\":1,\"Result\":1,\"TerminateInformation\":"
-                + "{\"Errors\":[1],\"Message\":\"The meeting does not exist.\",\"Title\":\"Meeting not found\"}}");
+        gateway.reply(refusal("The meeting does not exist.", "Meeting not found"));
         gateway.joinFromLink();
         TerminateInformation info = (TerminateInformation) nextTermination().obj;
         assertEquals("The meeting does not exist.", info.message);
         assertEquals("Meeting not found", info.title);
         waitForState(StateId.StateOffline);
+        assertNoFurtherTermination();
 
         // the user tries again; the gateway fails with HTTP 500 (the client tries 4 times, 3 s apart)
         for (int i = 0; i < 4; i++) {
@@ -98,5 +124,17 @@
         // A failure on HTTP status carries no TerminateInformation, so the message object is null.
         assertNull(nextTermination().obj);
         waitForState(StateId.StateOffline);
+        assertNoFurtherTermination();
+
+        // the user tries once more and the gateway refuses again, now with other texts; the
+        // message object must be this refusal's TerminateInformation, not the first one's
+        gateway.reply(refusal("The meeting has ended.", "Meeting ended"));
+        gateway.joinFromLink();
+        TerminateInformation again = (TerminateInformation) nextTermination().obj;
+        assertEquals("The meeting has ended.", again.message);
+        assertEquals("Meeting ended", again.title);
+        assertNotSame(info, again);
+        waitForState(StateId.StateOffline);
+        assertNoFurtherTermination();
     }
 }
